Once a badge has an avatar, there is no way to take it off again. The editor can only replace the picture with another one, and save() always sends either the badge's existing icon or the latest upload. A user who wants a badge without a photo, or who picked the wrong picture, is stuck with it. Pressing and holding the avatar should remove the image. It should also stop following an upload that is still running. The removal must survive a screen rotation and take effect on the next save.

The badge image comes from `imageObservables`, a BehaviorSubject of URL sources. onCreate seeds it with `initialImageUrl`, which is the existing badge icon, the bundle's `iconUrl` for a new badge, or null when either is blank. Each picked image then pushes an upload observable through showAndUploadImage. save() takes `switchOnNext(imageObservables).first()`, so it always sends whatever the newest source yields. The avatar is wired only for clicks, through `ViewObservable.clicks`, and a click always leads to `requestImage`. Nothing ever pushes an empty source, so the image can be replaced but never dropped.

The pieces needed already exist. A null source is already a legitimate state: `singleOrDefault(null)` produces it when there is no icon, and save() passes that null straight to badgeCreate or badgeSave. So a null URL is probably what the server already treats as "no image". Removing the avatar means making a just(null) source the newest entry in `imageObservables`. Because the display chain and save() both follow only the newest source through switchOnNext, a running upload is dropped from both. The upload's alert handler sits after `cache()`, so it will not fire for an abandoned upload either.

For the gesture I use a plain `View.OnLongClickListener` on `mAvatarImageView`. The rx helpers the file uses only offer clicks, and a long press keeps the tap for picking. The listener returns true, so the press is consumed and no click, and therefore no image request, follows it. The listener belongs to the view and dies with it, so it needs no entry in `unsubscribeOnDestroyView`. I considered a separate menu action, but the hosting screen owns the menu, and this file should not reach outward for that.

The display side needs care. The Picasso subscriber loads with the current drawable as placeholder. For a null URL, Picasso probably just cancels the pending request and shows that placeholder, which would leave the old photo on screen. So the new clearImage() sets `R.drawable.badge_settings_add_photo` on the view first. This is the same drawable already used as the error image. Only after that does it push the null source. The null load then cancels any in-flight load of an uploaded URL and keeps the add-photo drawable.

Recreation is the other gap. A new instance runs onCreate again and reseeds from the badge's icon, so a removed photo would quietly come back after rotation. I keep an `mImageCleared` flag and save it under its own key next to `SAVE_STATE_READY`. When that flag is restored true, onCreate seeds the subject with just(null) instead of `initialImageUrl`. Picking a new image resets the flag at the top of showAndUploadImage, so a later rotation reseeds from `initialImageUrl` rather than just(null). An upload in progress at rotation is still lost as before. That is an existing limitation and not part of this task.

Here is an example. Take an existing badge whose icon is "https://host/a.png". Today a long press on the avatar does nothing, and save() calls badgeSave with imageUrl "https://host/a.png". With the change, a long press shows the add-photo drawable, and save() calls badgeSave with imageUrl null. If the screen rotates in between, the restored flag seeds null, and save() still sends null. Now take a second case: the user picks a photo and long-presses while the upload runs. Today the upload's URL would reach save(). With the change, switchOnNext moves to the null source, so save() gets null at once instead of waiting for the upload.

Callers keep working unchanged. EventBadgeSettings still calls `isBadgeLoaded()`, `save()` and `onActivityResult`, whose signatures and results are untouched apart from the image value after a removal. I also update the comment on `imageObservables`, because it lists the sources and the removal adds a new one.

A test should pin down four things. After a long press, save() emits with a null image for both badgeCreate and badgeSave. A long press during an upload makes save() ignore the upload's URL. The cleared state survives onSaveInstanceState and onCreate. Picking an image after clearing sends the uploaded URL again, and a rotation afterwards no longer seeds null.

@@ -118,10 +118,19 @@
 
     /**
      * Holds the latest source of the badge image URL: first the lookup-based initial URL, then
-     * each upload observable. As a BehaviorSubject it hands the current source to late subscribers
-     * such as save(), and switchOnNext follows only the newest one.
+     * each upload observable or a null source when the avatar is removed. As a BehaviorSubject it
+     * hands the current source to late subscribers such as save(), and switchOnNext follows only
+     * the newest one.
      */
     private BehaviorSubject<Observable<String>> imageObservables;
+
+    private static final String SAVE_STATE_IMAGE_CLEARED = "BadgePanelFragment.SAVE_STATE_IMAGE_CLEARED";
+
+    /**
+     * True after a long press removed the avatar and no image was picked since. It is saved with
+     * the instance state so a recreated fragment does not bring the old icon back.
+     */
+    private boolean mImageCleared;
 
     /**
      * Carries local preview URIs for display only; save() never reads it, so a preview alone is
@@ -243,8 +252,9 @@
                 .singleOrDefault(null);
 
         // Seeds the subject so the avatar and save() start from the existing icon until a new
-        // image is picked.
-        imageObservables = BehaviorSubject.create(initialImageUrl);
+        // image is picked. A removed avatar survives recreation as a null source instead.
+        mImageCleared = savedInstanceState != null && savedInstanceState.getBoolean(SAVE_STATE_IMAGE_CLEARED);
+        imageObservables = BehaviorSubject.create(mImageCleared ? Observable.<String>just(null) : initialImageUrl);
     }
 
     @Override
@@ -253,6 +263,7 @@
         // Read back only to decide whether the typed text overrides the badge; see restoredFields
         // in onViewCreated.
         outState.putBoolean(SAVE_STATE_READY, mIsReady);
+        outState.putBoolean(SAVE_STATE_IMAGE_CLEARED, mImageCleared);
 
         // Each field's text goes under its own key, and onViewCreated reads each key back into its
         // field.
@@ -386,6 +397,16 @@
                         })
         );
 
+        // A long press removes the avatar so the badge can be saved without an image. Returning
+        // true consumes the press, so no click and no image request follow it.
+        mAvatarImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearImage();
+                return true;
+            }
+        });
+
         // Merges the committed image sources with the previews and follows only the newest one, so
         // picking a new image stops listening to the previous source. Errors in a source become
         // null, so switchOnNext itself never terminates; for example, a failed badge lookup still
@@ -441,11 +462,25 @@
     }
 
     /**
+     * Removes the avatar. The add-photo drawable is set first because a null URL only cancels the
+     * pending Picasso load and keeps the current drawable as placeholder. The null source then
+     * becomes the newest one, so a running upload is no longer followed and save() sends null as
+     * the image.
+     */
+    private void clearImage() {
+        mImageCleared = true;
+        mAvatarImageView.setImageResource(R.drawable.badge_settings_add_photo);
+        imageObservables.onNext(Observable.<String>just(null));
+    }
+
+    /**
      * Order matters. The preview goes out first, then the upload replaces it in the merged stream.
      * The upload emits nothing while it runs, so the preview stays on screen until the uploaded
      * URL arrives.
      */
     private void showAndUploadImage(Uri imageUri) {
+        // A newly picked image replaces an earlier removal.
+        mImageCleared = false;
         //show preview
         previewImageObservables.onNext(Observable.just(imageUri.toString()));
 
